The text pane decides once and for all which edition components get only a caret instead of a yellow selection: those named "text", "drawing" and "comment". The list is fixed in the constructor, and no view can change it. A panel that wants, for example, comments highlighted like any other component, or some other element shown with only a caret, has no way to say so. Callers should be able to add or remove caret-only element names on a pane, ask whether a name is caret-only, read the current names, and restore the defaults.

Today the pane keeps a private `plainComponents` list. The constructor fills it with the three names "text", "drawing" and "comment". `isHighlightableComponent` returns false for a null component and for any component whose `getElementName()` is in that list. `selectComponent` uses this answer to choose between two outcomes. It either calls `highlightText`, which selects the span in yellow, or it only places the caret at the component's offset and makes the caret visible. The list is never touched after construction, and nothing outside the class can reach it.

So the policy is welded into the pane. Several views create these panes. The IDE calls `selectComponent` on its pane. `TextPanel` builds one with a director. The proposition chooser builds one without a director and only uses `highligthUnit`. These views probably do not all want the same policy. A panel focused on commentary could reasonably want comments selected as a span, and another could want some other structural element to get only a caret. Right now the only way to get either is to edit the constructor, which changes every pane in the program at once.

What I want is a per-pane, mutable policy with the current three names as the default. Existing callers must see no difference. A pane that nobody reconfigures behaves exactly as it does now. Five operations cover the need: add a name to the caret-only set, remove a name from it, query a single name, read the whole current set, and put the defaults back.

I considered a constructor overload that takes the caret-only names as varargs. It looks tempting, but it has two drawbacks. First, the `this(null, doc)` call in the one-argument constructor and the `new ScriptoriumTextPane(director, document)` call in `TextPanel` would now sit next to a varargs sibling. Java's overload resolution still picks the fixed-arity constructor, but it makes the API harder to read. Second, it only allows choosing the names at construction, while a view may want to switch policy later, for example when the user changes mode. Mutator methods on the pane are simpler and cover both cases, so I leave the constructors alone.

The defaults move into a private static array `DEFAULT_PLAIN_COMPONENTS` holding the same three names in the same order. A private helper `fillDefaultPlainComponents` appends them to the list. The constructor calls that helper instead of the three literal `add` calls, which keeps the starting list identical. The public `resetPlainComponents` clears the list and calls the same helper. I deliberately avoid calling the public reset method from the constructor, because a subclass could override it and run before its own fields are set. A private helper has no such risk.

`addPlainComponent(String)` ignores null and ignores names already present. It returns true only when the name was actually added. Without the duplicate check, calling it twice would store the name twice. Then a single `removePlainComponent` would leave one copy behind, and the component would unexpectedly stay caret-only. Rejecting null keeps the list free of nulls. That matters because `isHighlightableComponent` calls `contains(component.getElementName())`. If a component ever reported a null element name, a stored null would quietly make it caret-only, which is not something anyone asked for.

`removePlainComponent(String)` delegates to `List.remove(Object)` and returns its boolean. Passing null is harmless: `ArrayList.remove(null)` finds nothing, because nulls are never stored, and returns false. `isPlainComponent(String)` is a plain `contains`. `getPlainComponents()` returns `Collections.unmodifiableList` over the live list. Callers can read the current policy, but they cannot bypass the add method's checks by writing through the returned list. This needs a new `java.util.Collections` import. Because the result is a view, it reflects later changes. I state that in the javadoc so nobody mistakes it for a snapshot.

None of this changes how `isHighlightableComponent` or `selectComponent` decide. They still consult `plainComponents`, which is now simply editable. The javadoc on `isHighlightableComponent` says a component is not highlightable when its name is in `plainComponents`, and that remains exactly true. The field comment is updated to say the list starts from the defaults and changes through the new methods.

Take an example with a comment component that starts at offset 40 and has a text length of 12, on a pane with a director. Under the present code, `selectComponent` finds "comment" in the list. It calls `setCaretPosition(40)` and makes the caret visible, with no selection. After `removePlainComponent("comment")` returns true, the same call reaches `highlightText(40, 12)`. That selects characters 40 to 51 in yellow, leaving the caret at 52. After `resetPlainComponents()`, the comment goes back to caret-only.

The reverse case works the same way. Take a unit component, which today is highlightable as long as its element name is not one of the three, at offset 5 with length 3. Today it selects characters 5 to 7. After `addPlainComponent` with that unit's element name, `selectComponent` only moves the caret to 5. `highligthUnit` is unaffected, because it calls `highlightText` directly and never asks `isHighlightableComponent`. The proposition chooser and the existing test therefore keep their behaviour whatever the policy is. I will say this in the header comment, so nobody expects the caret-only list to govern those two methods.

The Variant special case in `selectComponent` is independent of the policy. It computes the span up to the next component's offset before the highlightable check. If someone makes a variant's element name caret-only, the computed length is simply unused, and the caret goes to the variant's start. That is consistent with how every other caret-only component is treated.

Two comments need mending. The file header currently states that components named "text", "drawing" or "comment" are never highlighted. That becomes false once the set can change, so it should say these are the defaults and that the set can be adjusted and restored. It should also note that `highligthUnit` and `highligthPart` ignore the set. The inline comment in `selectComponent` about plain components only getting the caret is still correct, but I will point it at `addPlainComponent` so a reader knows where the set comes from.

A test should pin down several points. A fresh pane reports `isPlainComponent` true for the three defaults, and `getPlainComponents` returns them in their original order. Adding an existing name returns false and leaves the size unchanged. Adding or removing null returns false. After a remove followed by a reset, the defaults are back without duplicates. The returned view rejects `add` with `UnsupportedOperationException`. With a mock director whose mapper returns known offsets, it should also check that `selectComponent` on a comment places only the caret by default, and that after removing "comment" it selects the span, with `getSelectionStart` and `getSelectionEnd` matching the mapped offset and the offset plus the text length.

@@ -1,8 +1,10 @@
 /*
  * Shows a ScriptoriumStyledDocument and lets other views point at parts of the edition behind it.
  * selectComponent asks the director's EditionMapper for a component's character offset and span,
- * then either selects that span in yellow or only moves the caret there. Components named "text",
- * "drawing" or "comment" are never highlighted. Without a director selectComponent does nothing,
+ * then either selects that span in yellow or only moves the caret there. By default components
+ * named "text", "drawing" or "comment" only get the caret; each pane can add or remove such
+ * caret-only element names and restore the defaults. The caret-only names affect selectComponent
+ * alone: highligthUnit and highligthPart always select. Without a director selectComponent does nothing,
  * while highligthUnit and highligthPart take the mapper as an argument. Font changes are passed to
  * the document, which rebuilds its text from the edition.
  */
@@ -10,6 +12,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JTextPane;
@@ -35,8 +38,15 @@
     private ScriptoriumDirector director;
     
     /**
+     * Element names that are caret-only when a pane is built or reset.
+     */
+    private static final String[] DEFAULT_PLAIN_COMPONENTS = {"text", "drawing", "comment"};
+    
+    /**
      * Element names that get a caret instead of a selection; isHighlightableComponent matches them
-     * against getElementName().
+     * against getElementName(). It starts from DEFAULT_PLAIN_COMPONENTS and is changed through
+     * addPlainComponent, removePlainComponent and resetPlainComponents. It never holds null or
+     * the same name twice.
      */
     private List<String> plainComponents;
     
@@ -59,9 +69,16 @@
         
         this.director = director;
         this.plainComponents = new ArrayList<String>();
-        this.plainComponents.add("text");
-        this.plainComponents.add("drawing");
-        this.plainComponents.add("comment");
+        this.fillDefaultPlainComponents();
+    }
+    
+    /**
+     * Appends the default caret-only names, in their usual order.
+     */
+    private void fillDefaultPlainComponents() {
+        for (String element_name : DEFAULT_PLAIN_COMPONENTS) {
+            this.plainComponents.add(element_name);
+        }
     }
     
     /**
@@ -89,6 +106,58 @@
             }
         }
         return result;
+    }
+    
+    /**
+     * Makes components with the given element name caret-only: selectComponent will move the
+     * caret to their start instead of highlighting them.
+     * 
+     * @param element_name nome dell'elemento; null is ignored
+     * @return true if the name was not caret-only yet and has been added
+     */
+    public boolean addPlainComponent(String element_name) {
+        boolean result = false;
+        if ((element_name != null) && !this.plainComponents.contains(element_name)) {
+            result = this.plainComponents.add(element_name);
+        }
+        return result;
+    }
+    
+    /**
+     * Lets components with the given element name be highlighted again by selectComponent.
+     * 
+     * @param element_name nome dell'elemento; null is ignored
+     * @return true if the name was caret-only and has been removed
+     */
+    public boolean removePlainComponent(String element_name) {
+        return this.plainComponents.remove(element_name);
+    }
+    
+    /**
+     * @param element_name nome dell'elemento
+     * @return true if selectComponent only moves the caret to components with this name
+     */
+    public boolean isPlainComponent(String element_name) {
+        return this.plainComponents.contains(element_name);
+    }
+    
+    /**
+     * Getter
+     * 
+     * @return A read-only view of the current caret-only element names; it follows later
+     *         changes made through this pane.
+     */
+    public List<String> getPlainComponents() {
+        return Collections.unmodifiableList(this.plainComponents);
+    }
+    
+    /**
+     * Restores the default caret-only names "text", "drawing" and "comment", dropping any
+     * other name added since.
+     */
+    public void resetPlainComponents() {
+        this.plainComponents.clear();
+        this.fillDefaultPlainComponents();
     }
     
     public boolean canShow(EditionComponent<?> component) {
@@ -121,8 +190,8 @@
             if (this.isHighlightableComponent(component)) {
                 this.highlightText(offset, length);
             } else {
-                // Plain components only get the caret placed at their start, and the caret is made
-                // visible so the position shows.
+                // Plain components (the defaults or those set through addPlainComponent) only get
+                // the caret placed at their start, and the caret is made visible so the position shows.
                 this.setCaretPosition(offset);
                 this.getCaret().setVisible(true);
             }
